The connect-account screen asks for a single password, but the keyboard cannot submit it. After typing, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the user has to find and tap the Connect button. The keyboard also stays open over the loading dialog and the alerts that follow. The screen should open ready for typing, start the connect flow from the keyboard exactly as the button does, and get the keyboard out of the way once the link is under way.

This screen exists for one action: type the password of the existing email account, then connect. Today setupViews does nothing with passwordField beyond looking it up, and it attaches the activity as the click listener for the skip view and the connect button. The field itself has no editor-action listener, and nothing sets its IME options. So whatever action the keyboard shows on that field gets the platform's default handling, which at most closes the keyboard. The only way to start linkAccount is to reach for the button. On a screen with one input, that is an extra step the keyboard should save.

Once linkAccount passes its empty-password check, it shows a LoadingDialog and starts the delete, login and link chain. Nothing in the activity hides the soft keyboard at any point. If the user typed the password and then tapped Connect, the keyboard is probably still open while the loading dialog is up, and it may stay open while showLinkError's alert is shown. Using a keyboard action to submit makes this worse, because the keyboard is guaranteed to be open at the moment of submission.

What I want is a keyboard submission that goes through the very same path as the button. The listener on passwordField should call linkAccount and nothing else. The empty check, the trim of the password and the whole callback chain then stay in one place, and the two ways of submitting cannot drift apart. I also considered routing the keyboard action through onClick by faking a click on the connect button. That would couple the field to a view it has no reason to hold, and it gives nothing over a direct call.

I add a small helper that decides whether an editor action is a submission. IME_ACTION_DONE from a soft keyboard starts the link and is consumed. A hardware Enter arrives differently: the action id is not DONE, and a KeyEvent with KEYCODE_ENTER comes along with it. The TextView may report that key on both key down and key up. If I called linkAccount for both, one press would start two chains, and the second would try to delete a user the first already deleted. So the helper consumes Enter on both edges but only calls linkAccount on ACTION_DOWN. Any other action returns false and keeps the platform behaviour.

So that the keyboard actually offers Done, I set the field's IME options to IME_ACTION_DONE when the views are set up. This replaces whatever IME option the layout may set for that field. The layout probably sets none, and Done is the right label for the last and only input here. It also makes the listener's main branch the one that fires on ordinary phones.

Hiding the keyboard goes into linkAccount itself, right before the LoadingDialog is shown. That way the button path and the keyboard path both get it. It sits after the empty check on purpose. If the field is empty, the user still needs the keyboard to type, so hiding it there would be hostile. For the same reason, the empty branch now also asks for focus on passwordField after the "Please enter password" alert. That way, dismissing the alert leaves the user ready to type rather than with no focused input. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides by passwordField's window token. It checks both the manager and the field for null, so it stays harmless if called early.

For opening the screen ready to type, onCreate requests focus on passwordField after setupViews has assigned it, and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The order matters. setupViews is the place that assigns passwordField, and it runs after context is set, as the existing comment in onCreate says. So the focus request has to come after that call. Setting the soft input mode during onCreate takes effect when the window first appears, which is exactly when it is wanted.

I leave several things alone. I do not touch the chain itself, the auth-type branches, showLinkError's clearing of the session, or the skip and reset handlers. The strings shown to the user stay as they are. The reset-password span still works through LinkMovementMethod on its own view, which has nothing to do with the field's editor actions. LoginActivity still starts the activity with a plain Intent, and the sign-in test only checks the activity's type. Neither depends on anything here.

Here is an example with a typed password of "secret" and a Google auth type. Today, pressing Done on the soft keyboard leaves the screen as it is, and the user taps Connect. linkAccount then shows the loading dialog with the keyboard possibly still up, and the chain runs. With the new lines, pressing Done calls linkAccount through the listener. The empty check passes, hideKeyboard closes the keyboard, the dialog appears, and the same delete, login and link sequence starts with the session email and "secret".

Now the empty case. The field is blank and the user presses Done. Today nothing happens, apart from whatever default keyboard handling the platform applies. With the new lines, linkAccount shows the "Please enter password" alert and returns before hideKeyboard is reached. The keyboard stays, and passwordField is focused, so the user can type straight away. The same applies to a hardware Enter: key down shows the alert once, and key up is consumed without a second alert.

One edge case is a whitespace-only password. linkAccount checks isEmpty on the untrimmed text but logs in with the trimmed text. That behaviour is the same whichever way the user submits. Fixing it would change what counts as a valid submission, which is a separate concern from keyboard submission, so I keep it out of this change.

Another edge case is pressing Done while the chain is running. The loading dialog is probably modal and takes window focus, so the activity's field should not receive editor actions while it is up. That is the same protection the Connect button already relies on, and I do not add a separate guard for it.

The imports grow by KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView is already imported, and I use TextView.OnEditorActionListener as a nested type from it. Context is already imported for INPUT_METHOD_SERVICE. The new helpers follow the file's style: package-private or private methods with short javadoc comments, and an anonymous inner listener in the same form as the ClickableSpan.

A test should pin down several behaviours. IME_ACTION_DONE with a non-empty field starts the link exactly once. An Enter key down starts it once and the matching key up is consumed without a second call. An unrelated action id returns false. An empty field shows the password alert and leaves focus on the field. On a real device, the keyboard should be hidden by the time the loading dialog appears, whether the user submitted from the keyboard or from the button.

@@ -27,7 +27,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +114,16 @@
         TextView resetView = findViewById(R.id.resetPasswordView);
         TextView skipView = findViewById(R.id.skipView);
         passwordField = findViewById(R.id.passwordField);
+        // The password is the only input, so the keyboard's Done action (or a hardware Enter)
+        // starts the link just like the connect button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
         Button connectButton = findViewById(R.id.connectButton);
         skipView.setOnClickListener(this);
 
@@ -138,11 +152,46 @@
         ShopSession.clearSession();
     }
 
+    /**
+     * Starts the link when the keyboard's Done action or a hardware Enter key is used on the
+     * password field. Enter is consumed on both key down and key up, but only key down starts the
+     * link, so one press runs the chain once. Other actions keep the platform behaviour.
+     */
+    boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            linkAccount();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                linkAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so it does not cover the loading
+     * dialog or the alerts shown while linking.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordField != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     public void linkAccount() {
         if (passwordField.getText().toString().isEmpty()) {
             Formatter.showAlert(context, "Alert!", "Please enter password", "Ok").show();
+            // Keep the keyboard on the field so the user can type the password right away.
+            passwordField.requestFocus();
             return;
         }
+        // The keyboard is closed only once there is a password to send, whether the link was
+        // started from the button or from the keyboard.
+        hideKeyboard();
         final LoadingDialog progress = LoadingDialog.show(context, "", false, false, null);
         // The email comes from ShopSession.user at the time of the tap, not from the
         // currentAccount copy.
@@ -303,6 +352,11 @@
         context = this;
 
         setupViews();
+
+        // Open with the keyboard up on the password field, the only input on this screen. This
+        // runs after setupViews, which assigns passwordField.
+        passwordField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
 
